Creating a device reports failures inconsistently. If the coroutine is cancelled while the FCM token is being fetched, the cancellation is logged as a token error and returned as a `DataResult.Failure`, so cancelled work looks like a failed registration. An exception from another step, such as reading the capabilities, skips `DataResult` and reaches the caller raw. Cancellation should propagate as cancellation from every step. Anything else thrown while the device is assembled should be logged and returned as a `DataResult.Failure` carrying the original throwable. Existing token failure results and log messages must stay as they are.

`invoke` returns `DataResult<Device>`, which tells callers that failures arrive as values. The present code keeps that promise only in part. The token fetch is wrapped in `runCatching`, so whatever it throws becomes a `DataResult.Failure`. The call to `availableCapability.getCapabilities()` just above has no such protection, so an exception there leaves `invoke` directly. The header comment mentions only the token and the states as sources of an early failure, although the device also needs capabilities, device info and attributes.

The token fetch has the opposite problem, because `runCatching` catches every `Throwable`, including `CancellationException`. In a suspend function that exception is how a cancelled coroutine unwinds, so it is not an error to report. Today it is logged under "Get fcm token failed." and returned as an ordinary failure. The code calling `invoke` then carries on with a result, although its coroutine has already been cancelled.

Both problems come from the lack of a single rule for what a thrown exception means here. I want one rule: cancellation is rethrown, and anything else is logged and returned as `DataResult.Failure` with the same throwable. I put it in a small private function, `failureOf`, which takes the log message and the cause. The assembly moves into a private `assembleDevice`, and `invoke` becomes a `try` around it that passes any `Throwable` to `failureOf`.

I could instead wrap each remaining step in its own `runCatching`, as the token fetch does now. That would repeat the cancellation check at every step, and a step added later could easily miss it. One outer `try` covers all of `assembleDevice`. The token fetch still keeps its own `catch`, because its specific log message is worth preserving. An ordinary token error is turned into a returned value inside `assembleDevice`, so the outer `catch` never sees it and it is logged only once. A cancellation during the fetch is rethrown by `failureOf` twice, first from the inner `catch` and then from the outer one, which is harmless.

Take a fetch that throws `CancellationException`. At present `cause` is non-null, two log calls run, and the caller receives `DataResult.Failure` holding that exception. With the new rule, `failureOf` throws the same exception before logging anything, and it leaves `invoke`. Now take `getCapabilities()` throwing `IllegalStateException("x")`. At present that exception escapes `invoke`. Afterwards "Create device failed." and the exception are logged, and the caller receives `DataResult.Failure` with that same instance.

I catch `Throwable` rather than `Exception` because `runCatching` already does so for the token, and narrowing it would change which token failures come back as values. The cost is that an `Error` from another step now also becomes a `DataResult.Failure`, but it is logged and its cause is kept. A subtler case is a timeout inside the token repository. The coroutine library's timeout exception is a kind of `CancellationException`, so it would now propagate instead of becoming a failure. Whether `fetchFcmToken()` uses such a timeout still has to be checked. If it does, the repository is probably the right place to translate it.

The null token case stays separate: a fetch that succeeds with null still returns a failure with "FCM Token is not found." and logs nothing. The constructor and the signature of `invoke` also stay the same, so `ViewModelFactoryMap` can keep constructing the class and `RegisterDeviceUseCase` can keep taking it as a dependency. The header comment has to change, since it should now cover every step and name cancellation as the exception.

Tests should pin down four cases. A fetch that throws `CancellationException` makes `invoke` throw it. A fetch that throws an ordinary exception returns a failure with that same instance. Capabilities that throw `IllegalStateException` also return a failure with the same instance, while capabilities that throw `CancellationException` let it through. A null token should still give its own message, so that the restructuring cannot merge it with the thrown case.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TV Device for registration from the local capability list, an FCM token, optional
- * states, device info and attributes. A failure while fetching the token or building states
- * returns DataResult.Failure early, and no Device is built.
+ * states, device info and attributes. A failure in any of these steps, returned or thrown, comes
+ * back as DataResult.Failure, and no Device is built. Only a CancellationException is thrown to
+ * the caller, so that a cancelled registration is not mistaken for a failed one.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.deviceregistration
 
@@ -14,6 +15,7 @@
 import deviceregistration.Device
 import deviceregistration.FcmRepository
 import app.statereport.StateReporter
+import java.util.concurrent.CancellationException
 
 class CreateDevice(
     private val iotSeedStatesRepository: StateReporter,
@@ -26,19 +28,25 @@
 ) {
 
     suspend operator fun invoke(name: String): DataResult<Device> {
+        return try {
+            assembleDevice(name)
+        } catch (e: Throwable) {
+            failureOf("Create device failed.", e)
+        }
+    }
+
+    // May throw: invoke turns whatever escapes from here into a Failure, except cancellation.
+    private suspend fun assembleDevice(name: String): DataResult<Device> {
         val capabilities = availableCapability.getCapabilities()
 
-        // runCatching turns an exception thrown by the token fetch into a returned Failure instead
-        // of letting it escape this call.
-        val result = runCatching { fcmRepository.fetchFcmToken() }
-        val cause = result.exceptionOrNull()
-        if (cause != null) {
-            Logger.e("Get fcm token failed.")
-            Logger.e(cause)
-            return DataResult.Failure(cause)
+        // The token fetch has its own catch so that its failure is logged with a specific message.
+        val fetchedToken = try {
+            fcmRepository.fetchFcmToken()
+        } catch (e: Throwable) {
+            return failureOf("Get fcm token failed.", e)
         }
         // A fetch that succeeds but yields null still fails, with its own message.
-        val token = result.getOrNull() ?: return DataResult.Failure(Throwable("FCM Token is not found."))
+        val token = fetchedToken ?: return DataResult.Failure(Throwable("FCM Token is not found."))
         // States are built only in quality mode, and a states failure there aborts creation;
         // otherwise states stay null.
         val states = if (featureFlagProvider.isQualityModeEnabled()) {
@@ -66,4 +74,13 @@
             ),
         )
     }
+
+    // Cancellation is not a creation failure: it is rethrown, so the calling coroutine can stop.
+    // Everything else is logged and returned with its original cause.
+    private fun failureOf(message: String, cause: Throwable): DataResult<Device> {
+        if (cause is CancellationException) throw cause
+        Logger.e(message)
+        Logger.e(cause)
+        return DataResult.Failure(cause)
+    }
 }
